The login and register screens forget what the user typed. If someone enters an account and password on the login screen, opens Register and comes back, or simply rotates the device, the fields come back empty or with whatever the screen pre-filled. The base class builds every field in code without an id, so Android has nothing to save the typed text under when the view is torn down and rebuilt. Each field should keep its text across these rebuilds, for every screen built on the base class, without changes to the subclasses.

The base fragment builds its whole UI in code. onCreateView creates a fresh vertical LinearLayout, hands it to addViews, and the subclasses fill it through addEdit and addButton. addEdit makes a new EditText, sets a hint, appends it and returns it so the subclass can keep a reference and read the text later. None of these widgets ever gets an id.

That matters because of how the framework keeps view state. When a fragment's view is destroyed, either because the fragment goes onto the back stack or because the activity is recreated on rotation, the fragment manager calls saveHierarchyState on the view. That call walks the tree and stores each view's saved state in a SparseArray keyed by the view's id. A view whose id is View.NO_ID is skipped. When the view is rebuilt, restoreHierarchyState looks up each view by id and hands back its state. An EditText saves its text this way, but only if it has an id. The fields built here never do, so their text is never saved and never restored.

The login fragment makes this concrete. It creates an account field inside its own row and a password field below it, both through addEdit, and it has buttons that open the register and phone register fragments through open. Those fragments probably replace the login fragment and go onto the back stack, so pressing back runs onCreateView on the login fragment again. That builds brand new EditTexts, and what the user typed before is gone. The register fragment has the same problem with its own account and password fields on rotation.

For the fix, every field that addEdit creates needs an id, and the same field must get the same id every time the layout is rebuilt, otherwise the saved entry and the new view will not match. The layout is built by running addViews from the top each time, and a subclass calls addEdit in the same order on every run. So the position of a field among the fields of its layout is a stable key. I keep a counter on the fragment, reset it to zero at the start of onCreateView, and have addEdit take the next value as the field's id. The first field gets 1, the second 2, and so on.

I considered View.generateViewId instead. It hands out a fresh id on every call, so the rebuilt field would get a different id from the one its text was saved under, and nothing would be restored. Making that work would mean remembering the generated ids on the fragment and writing them into the fragment's own saved state, plus a minimum API level that this code does not obviously have. Another option is to copy the text out of the old fields into fragment fields before the view goes away and put it back in addViews. That would survive the back stack but not rotation unless I also wrote it into onSaveInstanceState by hand, and it would have to know about each subclass's fields. Giving the views ids lets the framework do all of this with no subclass involved.

The ids only need to be unique within one fragment's view tree, because the fragment manager saves each fragment's view state separately. Small positive numbers cannot clash with resource ids, which sit in a much higher range. If a fragment is ever added on top of another instead of replacing it, both trees would sit in the activity at once with the same small ids, and the activity's own state save could mix them up. open probably replaces, and that still has to be checked. A subclass that gives its own views small hand-picked ids could also clash, and it should avoid that.

Buttons get no id. A Button keeps no state worth saving, and giving buttons ids would not change what the user sees. The rows that a subclass builds itself, like the account row on the login screen, also do not need ids. The state array is keyed by the id of each view that is saved, not by the ids of its parents, so a field with an id keeps its text even inside a row without one.

There is one ordering detail to get right. The fragment manager restores the saved view state after onCreateView returns and the activity has been created. That means restored text replaces anything addViews put into a field, such as an account that a subclass might pre-fill from data loaded in onCreate. That is the behaviour I want, since what the user typed most recently should win, but it changes what the existing comment in onCreateView implies. I will extend that comment to say so. On a first start there is no saved state, so any pre-filled text shows as it does today.

Here is an example. On the login screen the user types "ann" into the account field and "pw1" into the password field, taps Register, then presses back. Today the saved SparseArray has no entries for the two fields, because both have id NO_ID. The rebuilt fields show only their hints, "Account" and "Password", or whatever addViews set. With the counter, the account field is built first and gets id 1, and the password field gets id 2. Their text is saved under 1 and 2 when the view goes away. On the rebuild the counter starts at zero again, the same two fields get 1 and 2 again, and they show "ann" and "pw1".

Rotation on the register screen works the same way. Its account field gets 1 and its password field gets 2. After the activity is recreated, the new fragment instance builds new fields with the same ids, and the framework restores their text from the fragment's saved state.

Nothing a caller relies on changes. addEdit keeps its signature and still returns the EditText, addViews is still the hook, and the references the subclasses store still point at the live fields. The counter and the helper that advances it are private to the base class. The class comment and the addEdit comment gain a sentence each, so that later subclasses know their fields keep their text and why they should leave those ids alone.

A test should build a subclass with two fields, type text into both, and destroy and recreate the view through the back stack and through a configuration change. It should check that each field shows its own text and not the other's. It should also check that the ids are 1 and 2 on both the first and the second build, and that a button between the two fields does not shift the second field's id.

@@ -2,7 +2,8 @@
  * Base for the login and register screens. It builds a vertical layout that subclasses fill
  * through addViews, and it gives them helpers for widgets, toasts, form POSTs and the activity's
  * result intent. accountDao exists only after this onCreate has run, so subclasses call super
- * before using it.
+ * before using it. Fields made by addEdit get the same id each time the layout is built, so the
+ * text the user typed survives a rotation or a return from the back stack.
  */
 package com.cy.fragment;
 
@@ -32,6 +33,11 @@
 
     AccountDao accountDao;
 
+    // Number of fields that addEdit has created in the layout being built. It restarts for every
+    // new layout, so a field gets the same id each time the view is rebuilt, and the framework can
+    // match the text it saved to the new field.
+    private int editCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Each new layout numbers its fields from the start again, so they get the ids that their
+        // saved text was stored under.
+        editCount = 0;
         // This runs after onCreate, so data that subclasses loaded there is ready when their views
-        // are built.
+        // are built. Text saved from an earlier view of this fragment is put back only after this
+        // method returns, so it replaces any text that addViews set.
         addViews(layout);
         return layout;
     }
@@ -99,10 +109,13 @@
     }
 
     /**
-     * Returns the field so that the caller can read its text later.
+     * Returns the field so that the caller can read its text later. The field gets an id from its
+     * position among the fields of this layout, so the text typed into it is kept when the view is
+     * rebuilt.
      */
     EditText addEdit(LinearLayout layout, String hint) {
         EditText edit = new EditText(getActivity());
+        edit.setId(nextEditId());
         edit.setHint(hint);
         layout.addView(edit);
         return edit;
@@ -114,4 +127,12 @@
         button.setOnClickListener(listener);
         layout.addView(button);
     }
+
+    private int nextEditId() {
+        // The first field gets 1, the next 2, and so on. A view without an id has its state
+        // skipped when the view is saved, so every field needs one. The ids only have to be
+        // unique within this fragment's own views.
+        editCount++;
+        return editCount;
+    }
 }
